The book list always shows files in whatever order the model list happens to arrive in, and filtering by name keeps that same order. With a long library there is no way to see the files alphabetically or to find the largest ones. Users should be able to choose an order by name or by size, ascending or descending. The choice should be remembered next to the view type in the book preferences and applied both to the full list and to filtered results. The saved model list must never be reordered, and the current order should stay the default.

The adapter shows `listFiltered`, which is filled from one of two places. `myNotifyDataSetChanged` copies the caller's list into a new `ArrayList`. `NameFilter.publishResults` installs whatever `performFiltering` produced. Neither path touches the order. A non-empty query walks `listOriginal` front to back and collects matches. An empty query hands back `listOriginal` itself. So the rows on screen are always in model order, and the only per-user setting the adapter reads is the view type from the "SHRD_Book" preferences. That gap is what I want to close: an option to order rows by file name or by size, in either direction, stored in the same preferences.

The data I can rely on is narrow. `getFileName()` returns a `String` that may be null, since both `getView` and the filter check for that. `getSize()` is assigned to a `long` in `getView`. `getDateModified()` goes straight into `SimpleDateFormat.format`, and from that call alone I cannot tell whether it is a `Date` or a number. I would rather not guess its type, so sorting by date stays out, and the option covers name and size only. That still fits the two columns a user actually reads.

For storage, the view type lives under "BookViewType" in "SHRD_Book" and is read by `setListType`. I will add two more keys to the same file, "BookSortType" as an int and "BookSortDescending" as a boolean. This leaves the existing key and its meaning alone. A missing key defaults to `SORT_NONE` and ascending, so anyone who has never chosen an order sees exactly what they see today. I will expose `SORT_NONE`, `SORT_NAME` and `SORT_SIZE` as public constants so a settings screen can pass them without using magic numbers.

Reading follows the `setListType` pattern. A public `loadSortOrder` re-reads the preferences and is called from the constructor right after `setListType`. Callers that change the preference directly can call it before the next notify, just as they already have to call `setListType`. For callers that would rather not touch preferences themselves, `setSortOrder(int, boolean)` stores both values, commits them, and immediately reorders the rows already on screen. It does this by sorting a fresh copy of `listFiltered` and installing it, then calling `notifyDataSetChanged`. Re-running the filter is not possible there, because the adapter does not remember the last query, and it isn't needed either: the set of rows stays the same and only their order changes.

The actual ordering lives in one package-private helper, `sortRows`, which sorts a list in place with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable merge sort. That matters in two ways. Files with equal keys keep their model order, and `SORT_NONE`, along with any unknown type, can simply return early and leave the list untouched. I considered sorting inside `getView` or keeping a parallel index array, but sorting the list that backs the rows keeps `getCount` and the position lookups in `getView` as simple as they are now.

The comparator needs care with nulls and with negative sizes. A null file name is skipped by the filter but can still reach the full list, so `compareToIgnoreCase` must never see one. Null names go last in both directions: I handle them before the direction is applied, so descending order still puts them at the end instead of at the top. For size, `getView` shows anything zero or below as "0 KB". If I compared raw values, a row with -1 would sort before a row with 0 even though both read "0 KB", which would look random. Clamping both to zero makes them tie, and the stable sort then keeps them in model order. Descending order negates the result for non-null comparisons.

The filter is the subtle part. `performFiltering` runs on a worker thread, and in the empty-query branch it currently returns `listOriginal` itself, which `publishResults` then assigns to `listFiltered` by reference. If I sorted that list, I would reorder the caller's model list, which the class header promises is only read. So the empty-query branch now builds a new `ArrayList` from `listOriginal` inside the existing `synchronized (this)` block and sorts the copy. The non-empty branch already owns `filteredItems`, so I sort it just before filling in the count and values. After this, the filter result is always a fresh list, and the comments on `listFiltered` and in `publishResults` that speak of holding `listOriginal` by reference have to be rewritten.

Threading is the other concern with the filter. `sortRows` copies `sortType` and `sortDescending` into final locals before it sorts. A sort running on the filter thread therefore uses one consistent setting, even if `setSortOrder` changes the fields on the UI thread in the meantime. There is one remaining window: a filter started before `setSortOrder` can publish a result in the old order after the new order has been applied. I accept that. Any later notify or filter run will apply the new order, and the alternative, tracking the query and re-filtering, is far more machinery than this option deserves.

`myNotifyDataSetChanged` already builds its own `ArrayList`, so sorting that copy right after `addAll` is safe and leaves the caller's list as it was. Its doc comment gains a sentence about the order.

Here is a concrete example. Take a model list in the order "Zoo.pdf" with size 300, "apple.pdf" with size 0, and "mid.pdf" with size -1. Today every path shows Zoo.pdf, apple.pdf, mid.pdf, because nothing reorders. With `SORT_NAME` ascending, the rows become apple.pdf, mid.pdf, Zoo.pdf. A plain `compareTo` would have put Zoo.pdf first, because upper case sorts before lower case, which is why I use the case-insensitive comparison, matching the lower-casing the filter already does. With `SORT_SIZE` ascending, apple.pdf (0) and mid.pdf (-1 clamped to 0) tie and keep model order, followed by Zoo.pdf, so the order is apple.pdf, mid.pdf, Zoo.pdf. With `SORT_SIZE` descending, Zoo.pdf comes first and the two "0 KB" rows still keep their relative order: Zoo.pdf, apple.pdf, mid.pdf.

A second example involves a filter. The query "p" against the same list matches all three names. Without sorting, they come back in model order. With `SORT_NAME` descending, they come back as Zoo.pdf, mid.pdf, apple.pdf. A model entry with a null name never appears in filtered results. In the full list, though, it would appear after all named files in either direction.

Nothing else changes for existing callers. The constructor signature is the same. `getItem` still returns the position. `setListType` and the view-type handling stay as they are. With the default `SORT_NONE`, every row list has the same contents and order as before. The one behavioural difference under the default is internal: the empty-query filter now hands `listFiltered` a copy instead of the model list itself. That means later changes to the caller's list no longer show up through the filtered rows without a notify, which matches how `myNotifyDataSetChanged` already behaves.

The imports need `java.util.Collections` and `java.util.Comparator`. The preferences editor comes from `SharedPreferences`, which is already imported.

A test should cover several cases. First, that `SORT_NONE` leaves model order untouched on every path. Second, that name sorting is case-insensitive, with null names last in both directions. Third, that sizes of zero and below tie and keep model order. Fourth, that an empty query followed by a sort never reorders the list passed to the constructor. Finally, that `setSortOrder` persists both keys and survives a new adapter instance, which reads them back through `loadSortOrder`.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterBookList extends BaseAdapter implements Filterable {
@@ -34,8 +36,8 @@
 	List<ModelFile> listOriginal;
 	/**
 	 * These are the rows actually shown. The list starts empty and is replaced either by a copy
-	 * from myNotifyDataSetChanged or by the filter result, which is listOriginal itself when the
-	 * query is empty.
+	 * from myNotifyDataSetChanged or by the filter result, which is always a new list. Either way
+	 * the rows are ordered by the saved sort order, so listOriginal itself is never reordered.
 	 */
 	List<ModelFile> listFiltered;
 	int maxWidth;
@@ -45,6 +47,12 @@
 	int listType=1;
 	private NameFilter filter;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	int sortType = SORT_NONE;
+	boolean sortDescending = false;
+
 
 	public AdapterBookList(Context context, List<ModelFile> objects) {
 		this.listOriginal = objects;
@@ -53,18 +61,78 @@
 		wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 		setListType();
+		loadSortOrder();
 	}
 
 	/**
 	 * A new ArrayList is built, so later changes to the caller's list do not alter the rows until
-	 * the next call.
+	 * the next call. The copy is sorted by the current sort order; the caller's list is not.
 	 */
 	public void myNotifyDataSetChanged(List<ModelFile> listFiltered) {
 
 		this.listFiltered = new ArrayList<ModelFile>();
 		this.listFiltered.addAll(listFiltered);
+		sortRows(this.listFiltered);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the sort order saved in the "SHRD_Book" preferences. SORT_NONE, the default, keeps the
+	 * rows in the order of the model list.
+	 */
+	public void loadSortOrder() {
+		SharedPreferences shrdBook = context.getSharedPreferences("SHRD_Book", Context.MODE_PRIVATE);
+		sortType = shrdBook.getInt("BookSortType", SORT_NONE);
+		sortDescending = shrdBook.getBoolean("BookSortDescending", false);
+	}
+
+	/**
+	 * Saves the sort order and reorders the rows now shown. The current filter result is kept and
+	 * only its order changes.
+	 */
+	public void setSortOrder(int sortType, boolean descending) {
+		this.sortType = sortType;
+		this.sortDescending = descending;
+		SharedPreferences shrdBook = context.getSharedPreferences("SHRD_Book", Context.MODE_PRIVATE);
+		shrdBook.edit().putInt("BookSortType", sortType)
+				.putBoolean("BookSortDescending", descending).commit();
+		List<ModelFile> sorted = new ArrayList<ModelFile>(listFiltered);
+		sortRows(sorted);
+		listFiltered = sorted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list in place. SORT_NONE and unknown types leave it as it is. Names compare
+	 * without case and null names go last in either direction. Sizes of zero or less count as zero,
+	 * as they all show "0 KB". Equal keys keep their model order.
+	 */
+	void sortRows(List<ModelFile> rows) {
+		final int type = sortType;
+		final boolean descending = sortDescending;
+		if (type != SORT_NAME && type != SORT_SIZE)
+			return;
+		Collections.sort(rows, new Comparator<ModelFile>() {
+			@Override
+			public int compare(ModelFile a, ModelFile b) {
+				int result;
+				if (type == SORT_NAME) {
+					String nameA = a.getFileName();
+					String nameB = b.getFileName();
+					if (nameA == null)
+						return nameB == null ? 0 : 1;
+					if (nameB == null)
+						return -1;
+					result = nameA.compareToIgnoreCase(nameB);
+				} else {
+					long sizeA = Math.max(0, a.getSize());
+					long sizeB = Math.max(0, b.getSize());
+					result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+				}
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	/**
@@ -243,12 +311,15 @@
 							.contains(constraint))
 						filteredItems.add(modelFile);
 				}
+				sortRows(filteredItems);
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
 				synchronized (this) {
-					result.values = listOriginal;
-					result.count = listOriginal.size();
+					ArrayList<ModelFile> allItems = new ArrayList<ModelFile>(listOriginal);
+					sortRows(allItems);
+					result.values = allItems;
+					result.count = allItems.size();
 				}
 			}
 			return result;
@@ -259,7 +330,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// This runs on the UI thread and keeps a reference to the result list instead of
-			// copying it.
+			// copying it; the list is always new, so listOriginal is never shared.
 			listFiltered = (ArrayList<ModelFile>) results.values;
 
 			notifyDataSetChanged();
